Accepting a friend request gives no sign of what is happening. If the server answers with an HTTP error, or with a reply that has no body, the user sees nothing and cannot tell whether the tap worked. Nothing stops a second tap either, so an impatient user sends the same acceptance again while the first is still under way. We want at most one acceptance per applicant under way at a time, a short message when a further tap is ignored, and a clear failure message in both silent cases. After any failure the user must be able to try again.

The agree action on a friend request is fire and forget today. agreeBuddy fills a RequestParam, gets an observable from the service and subscribes an HttpAction to it. Nothing records that an acceptance for this applicant has started, so every call leads to another request. Two of the possible endings are also dropped without a word: a null body returns at once, and onHttpError has an empty body. The comments beside both say so openly.

The two gaps feed each other. A user who taps agree and sees nothing will tap again, and each further tap sends the same from_uid with the same type "agree". Take the applicant "1001" and two quick taps. Under the present lines two requests go out, and if both come back with "200", REFRESH_FRIEND_APPLY is posted twice. If the server treats the second acceptance as a mistake, which is probable but has to be checked, the user even gets a complaint about something that worked.

So I need a memory of which acceptances are still open, keyed by from_uid. A plain boolean would be smaller, but it would block accepting "1002" while "1001" is still waiting, and those are separate decisions that a user may well make in quick succession. A set of applicant ids expresses exactly the rule I want: one open acceptance per applicant, any number of applicants side by side.

Where the set lives matters more than it first appears. FriendApplyEvent is constructed both by FriendApplyActivity and by FriendApplyModel, so more than one instance can serve the same list, and an instance field would forget an open request as soon as a row got a fresh handler. I make the set static. It holds only strings, never a Context, so it keeps no screen alive, and an entry stays only as long as its request does.

Set.add does the check and the registration in one step: it returns false when the id is already there. For "1001" the first tap adds the id and goes on; the second gets false, shows a toast saying that the request is already being accepted, and returns before any parameter is built. I prefer the toast to silent ignoring, because a tap with no reaction is the very thing that provokes the next one.

The critical part is letting go of the id. If I removed it inside onHttpSuccess and onHttpError, any ending that reaches neither callback would leave the applicant blocked for the life of the process. A lost connection is probably such a case, since onHttpError takes a Response and there is none then. I therefore tie the release to the subscription with doOnUnsubscribe. RxJava unsubscribes the subscriber after completion and after an error, and a cancellation is an unsubscription in itself, so one hook covers all of them. It sits last in the chain, directly before subscribe, so that it is registered with the subscriber itself and does not depend on what the schedulers do above it.

Order also works out. The release comes after the callbacks have run, so a refresh triggered by a successful answer is posted while the id is still held. I don't keep the id after success. That would close the small window until the list reloads, but it would also swallow a legitimate acceptance if the same person applies again later. Which thread performs the unsubscription depends on callerSchedulers, probably the main thread; I wrap the set with Collections.synchronizedSet so correctness does not hang on that.

The chain currently starts with a map whose Func1 returns its argument unchanged. It contributes nothing, and since I am reshaping this chain to hold the release step, I let it go, and its import with it; Action0 takes its place. The compose and subscribeOn calls keep their arguments and relative order, so scheduling is not affected. The from_uid parameter becomes final because the anonymous Action0 captures it, which makes no difference to callers.

For the silent endings I show one fixed failure text. An HTTP 500 for "1001" produces nothing at all under the present lines; under the new ones it shows that the request could not be accepted and asks the user to try again, and the next tap is sent because the id has been released. A null body gets the same text, since it tells us nothing about the outcome. I considered the message from the Response, but a reason phrase such as "Internal Server Error" is no help to a user and can be empty. I also don't post the refresh event here, because nothing confirms that anything changed.

Two things remain to be checked around this. HttpAction may already show something for an HTTP error before it calls onHttpError, in which case there would be two toasts; the comment here claims that none appears, so I go by that. The texts are constants in the class, and moving them to string resources is worthwhile if the app is translated. Failures without any HTTP response keep whatever HttpAction does with them, apart from the release.

A test should use a service whose reply can be held back. Two calls with "1001" must give one request, while "1001" followed by "1002" gives two. It should then end the first request in turn with a "200" answer, a null body, an HTTP error and a connection failure, and check after each that "1001" can be sent again. The null body and the HTTP error must each show the failure text, and a second instance must respect an acceptance opened by the first.

@@ -2,7 +2,8 @@
  * Handles actions on friend-request items: tapping an applicant's header opens their personal
  * centre, and agreeBuddy sends an acceptance carrying the stored mobile and token. On a "200"
  * reply it posts REFRESH_FRIEND_APPLY on the default EventBus; any other code shows the server's
- * message in a toast.
+ * message in a toast. A reply without a body or with an HTTP error shows a fixed failure toast.
+ * While an acceptance is under way, further ones for the same applicant are not sent.
  */
 package com.i500m.i500social.components.message.event;
 
@@ -20,7 +21,10 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,9 +32,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
 
 public class FriendApplyEvent {
+
+    private static final String AGREE_PENDING = "This friend request is already being accepted";
+    private static final String AGREE_FAILED = "Could not accept the friend request, please try again";
+
+    /**
+     * Applicants whose acceptance has been sent and has not ended yet. Shared by all instances,
+     * because more than one of them can serve the same list.
+     */
+    private static final Set<String> PENDING_FROM_UIDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
 
@@ -53,9 +67,15 @@
 
     /**
      * from_uid names the applicant; type is fixed to "agree", so this request always accepts and
-     * never rejects.
+     * never rejects. While an earlier acceptance of the same applicant has not ended, nothing is
+     * sent and a toast says so.
      */
-    public void agreeBuddy(String from_uid) {
+    public void agreeBuddy(final String from_uid) {
+
+        if (!PENDING_FROM_UIDS.add(from_uid)) {
+            ShowUtil.showToast(context, AGREE_PENDING);
+            return;
+        }
 
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -63,20 +83,24 @@
         param.put("from_uid",from_uid);
         param.put("type", "agree");
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().aggressFriend(param);
-        // The map step passes the response through unchanged before scheduling and subscription.
-        httpInterface.map(new Func1<ApiResponseWraper<List>, ApiResponseWraper<List>>() {
-            @Override
-            public ApiResponseWraper<List> call(ApiResponseWraper<List> campaignListEntry) {
-                return campaignListEntry;
-            }
-        }).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
+        // Unsubscription follows every ending (answer, error or cancellation), so the applicant is
+        // always released and can be accepted again after a failure.
+        httpInterface.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        PENDING_FROM_UIDS.remove(from_uid);
+                    }
+                }).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
             @Override
             public void onHttpSuccess(ApiResponseWraper<List> campaignListEntry) {
 
 
-                // A null body ends handling silently, with neither an event nor a toast.
+                // A null body does not tell the outcome, so it is reported as a failure.
                 if (campaignListEntry == null) {
 
+                    ShowUtil.showToast(context, AGREE_FAILED);
                     return;
                 }
 
@@ -90,10 +114,11 @@
 
             }
 
-            // HTTP errors are swallowed: no toast and no event are produced.
+            // HTTP errors show the failure toast; no event is posted, as nothing is known to have changed.
             @Override
             public void onHttpError(Response response) {
 
+                ShowUtil.showToast(context, AGREE_FAILED);
             }
         });
 
